When a wait on a chat screen runs out in the consultation flow tests, the failure says only "not sent", "not asked", "the photo was not sent" or that the pediatrician's answer is not shown. Nothing tells whether the chat was empty, the message was missing, or a message was there but stuck in some send state. Each of these five failures should also report what the chat held when the wait ended: every message's type, whether it is still local, its send state and its content. What is checked, and the time limits, should stay the same.

Five assertions in these tests wait on what a chat holds, and each wraps the wait directly inside assertTrue with a fixed text. If ten seconds pass without the condition coming true, that fixed text is all the test prints. Every one of those conditions depends on data the chat holds at that moment, such as send states, row contents or the problem id, and none of that data reaches the failure.

The loss matters most where a condition has several parts. The quick consultation wait requires the question to be listed and the last row to be in send state 6. "not sent" covers an empty adapter, a question that never became a row, a question stuck in another state, and a question that did reach state 6 but was followed by a row that did not. Those point to different faults, and today the failure message does not tell them apart.

The photo wait is similar. It looks for a row whose send type is "image", which is no longer local and whose send state is 6. Take a chat that ends with a single row of type image, still local, in send state 1, with null content. Under the present lines the failure reads "the photo was not sent". With the change it reads "the photo was not sent, chat rows: " and then, on a line of its own, "0: type image, local, send state 1, content null". That shows at once that the picker handed the picture over and the upload did not finish.

For the pediatrician's answer the comparison is on exact text. If the server returned the greeting with a different punctuation mark, the present message claims the answer is not shown, which is misleading. With the contents in the message, the near miss can be read straight off the output. If the reopened chat loaded nothing at all, the message ends in "no rows" instead, which points at loading the conversation and away from the wording.

The obvious approach is to append the description to the text where it stands, but that would be wrong. Java evaluates arguments from left to right, so the message would be built before idleUntil runs and would describe the chat as it was before the wait. For a reopened chat that could well say "no rows" even when rows arrived later. So I take the result of the wait into a local boolean first and only then build the message and assert. The helper's comment records this, because folding the two statements back into one looks like a harmless tidy-up.

I also consider a single method that takes the condition and does both the waiting and the asserting. It would need a parameter type for the condition, and which interface idleUntil accepts would have to be checked, or the condition wrapped in a second lambda. A plain local variable avoids that, adds no import, and leaves the conditions in the tests where they can be read next to the steps they check.

The description is now built on passing runs too, since the message is an ordinary argument, so it must not be able to fail by itself. It reads only getters that the photo wait already uses, plus getContent, which the text search probably relies on as well. Null content or a null type is simply printed as null by the StringBuilder. An adapter with no rows is handled before the loop. The cost is one short string for each wait, which is nothing next to opening a screen.

The two "not asked" waits check that the problem id is no longer 0, so when they fail the id is known to be 0 and printing it would add nothing. The rows are what help there: they show whether the tap on send put the question into the chat at all, and which send state it reached. I use the same description in both, so that the same step fails with the same kind of message in either test.

Nothing about what passes or fails should move. The conditions, the 10000 millisecond limits and the order of the steps are carried over as they are, and the local boolean is asserted straight after each wait, before any later step. The opening words of every message also stay, so the familiar text still comes first and the rows follow it. Waits that do not concern a chat, such as those for an intent, are outside this need, because chat rows would say nothing about them.

I do not see a case for a separate test of the description, since it only serves failures in this class. What is worth checking by hand is the order: temporarily demanding a send state that never occurs should produce a message listing the question with the state it ended in, and not the chat from before the tap took effect. The existing tests already call the description on every passing run, so an exception inside it would show up immediately.

@@ -103,6 +103,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The chat's rows as text for the message of a failed wait, one line per row with its send
+     * type, whether it is still local, its send state and its content; an empty adapter gives
+     * "no rows". An assertion's message is built before the arguments that follow it, so a test
+     * finishes the wait first and calls this afterwards; inside the same call it would list the
+     * rows from before the wait.
+     */
+    private static String rows(BaseChatActivity chat) {
+        int count = chat.chatAdapter.getCount();
+        if (count == 0) {
+            return "no rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ChatMessageInfo m = chat.chatAdapter.getItem(i);
+            text.append("\n  ").append(i)
+                    .append(": type ").append(m.getSendType())
+                    .append(m.isLocal() ? ", local" : ", not local")
+                    .append(", send state ").append(m.getSendState())
+                    .append(", content ").append(m.getContent());
+        }
+        return text.toString();
     }
 
     /** The device's photo album: one picture. */
@@ -183,14 +207,17 @@
         chat.editText.setText(HealthChatTest.QUESTION);
         chat.emotionSend.performClick();
         // The question counts as sent when it is listed and the last row has reached send state 6.
-        assertTrue("not sent", StandIns.idleUntil(() -> lists(chat, HealthChatTest.QUESTION)
-                && chat.chatAdapter.getItem(chat.chatAdapter.getCount() - 1).getSendState() == 6, 10000));
+        // The result is kept first, so the message lists the rows as the wait left them.
+        boolean sent = StandIns.idleUntil(() -> lists(chat, HealthChatTest.QUESTION)
+                && chat.chatAdapter.getItem(chat.chatAdapter.getCount() - 1).getSendState() == 6, 10000);
+        assertTrue("not sent, chat rows: " + rows(chat), sent);
         // Reopened, the chat takes the conversation from the server: the department's doctor answered.
         BaseChatActivity again = open(BaseChatActivity.class, chatIntent);
         // The second chat is a new screen on the same intent, so the doctor's answer can only come
         // from the conversation the server returns.
-        assertTrue("the pediatrician's answer is not shown", StandIns.idleUntil(() ->
-                lists(again, "您好，我是李静医生。请告诉我孩子的年龄、体重和目前的症状。"), 10000));
+        boolean answered = StandIns.idleUntil(() ->
+                lists(again, "您好，我是李静医生。请告诉我孩子的年龄、体重和目前的症状。"), 10000);
+        assertTrue("the pediatrician's answer is not shown, chat rows: " + rows(again), answered);
     }
 
     @Test
@@ -222,7 +249,8 @@
         first.emotionSend.performClick();
         // The problem id stays 0 until the server has created the question; after that it is read
         // once and reused below.
-        assertTrue("not asked", StandIns.idleUntil(() -> first.questionDetail.getProblem_id() != 0, 10000));
+        boolean asked = StandIns.idleUntil(() -> first.questionDetail.getProblem_id() != 0, 10000);
+        assertTrue("not asked, chat rows: " + rows(first), asked);
         int problem = first.questionDetail.getProblem_id();
 
         // The appointment screen's "see a doctor" goes through the picture consultation back to the open question.
@@ -265,7 +293,8 @@
         BaseChatActivity chat = open(BaseChatActivity.class, new Intent());
         chat.editText.setText(HealthChatTest.QUESTION);
         chat.emotionSend.performClick();
-        assertTrue("not asked", StandIns.idleUntil(() -> chat.questionDetail.getProblem_id() != 0, 10000));
+        boolean asked = StandIns.idleUntil(() -> chat.questionDetail.getProblem_id() != 0, 10000);
+        assertTrue("not asked, chat rows: " + rows(chat), asked);
 
         // A 4 by 4 JPEG written to the chat's cache directory is the album's only picture;
         // registering Album under the authority media routes the picker's query to it.
@@ -285,7 +314,7 @@
         pick.sendPhoto.performClick();
         // Sending finishes the picker at once; the upload is checked in the chat afterwards.
         assertTrue(pick.isFinishing());
-        assertTrue("the photo was not sent", StandIns.idleUntil(() -> {
+        boolean photoSent = StandIns.idleUntil(() -> {
             for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
                 ChatMessageInfo m = chat.chatAdapter.getItem(i);
                 // An image row counts only when it is no longer local and has reached send state
@@ -295,6 +324,8 @@
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        // The rows tell a photo that never reached the chat from one whose upload did not finish.
+        assertTrue("the photo was not sent, chat rows: " + rows(chat), photoSent);
     }
 }
